Every completed transaction converts its threshold compare result into a user experience value for display. Today that conversion redoes the same enum branching on every call, although the mapping is fixed for the life of the agent. Make the per-transaction conversion a plain constant-time lookup, keeping every mapping exactly as it is, including null for a null result and for results with no display equivalent.

The static toRequestUserExperience method takes a ThresholdCompareResult.Result and walks a switch. EXTREMELY_SLOW maps to VERY_SLOW, SLOW to SLOW, ERROR and STALL both to STALL, and NORMAL to NORMAL. Anything else falls to the empty default and yields null, as does a null argument. The completion handler probably calls this once for every finished transaction, so it sits on the hot path. A switch on an enum in Java first loads the result's position from a synthetic switch map and then branches on it. The answer depends only on the enum constant, and the enum cannot change at runtime, so that work is repeated for nothing.

I want to build the mapping once, at class initialisation, as an array indexed by ordinal. Each call then costs a null check and one array load. I considered keeping the switch and only reordering cases by likely frequency, but that still branches on every call and guesses at traffic. An EnumMap would also be correct, but it adds a lookup layer over what is in the end the same ordinal-indexed array. A bare array field kept private is the simplest form. I also want the switch to stay the only place that defines the mapping. So the table builder iterates over Result.values() once and runs the existing cases for each constant. A new constant added to Result then lands in the default branch and maps to null, as it would today, rather than needing a second table edited by hand.

The table is declared right after belowThreshold with an initializer that calls the builder. Static initializers run in textual order, and the builder reads neither the xorDecode strings nor defaultThresholds, so its position relative to the static block does not matter. The table is sized from values().length, so every ordinal has a slot and no index can go out of bounds. Because the field is private and never handed out, no caller can mutate it. The public signature of toRequestUserExperience stays the same, so the completion handler keeps compiling and gets the same values.

Some examples, before and after. SLOW gives RequestUserExperience.SLOW through the switch today and through table[SLOW.ordinal()] afterwards. ERROR gives STALL in both cases. BELOW_THRESHOLD and ABANDONED hit the default today and give null; their table slots stay null, so they still give null. A null argument skips the switch today and returns null; the new method checks for null first and returns null before touching the array.

A test should iterate over every Result constant and assert that the lookup returns VERY_SLOW, SLOW, STALL or NORMAL for the five mapped constants and null for all others. It should also assert that a null argument returns null rather than throwing.

@@ -17,6 +17,7 @@
     private static final String defaultDisplayThreshold = xorDecode("".toCharArray());
     private static final BTCurrentMinuteThresholds defaultThresholds;
     public static final ThresholdEvaluation belowThreshold;
+    private static final RequestUserExperience[] userExperienceByResult = buildUserExperienceTable();
 
     static
     {
@@ -99,8 +100,21 @@
      * @return result result as user experience enum
      */
     public static RequestUserExperience toRequestUserExperience(ThresholdCompareResult.Result result){
-        RequestUserExperience tmpUserExper = null;
-        if (result != null) {
+        if (result == null) {
+            return null;
+        }
+        return userExperienceByResult[result.ordinal()];
+    }
+
+    /**
+     * Build the lookup table used by toRequestUserExperience, indexed by result ordinal
+     * @return user experience per result, null where a result has no user experience equivalent
+     */
+    private static RequestUserExperience[] buildUserExperienceTable() {
+        ThresholdCompareResult.Result[] results = ThresholdCompareResult.Result.values();
+        RequestUserExperience[] table = new RequestUserExperience[results.length];
+        for (ThresholdCompareResult.Result result : results) {
+            RequestUserExperience tmpUserExper = null;
             switch(result) {
                 case EXTREMELY_SLOW:
                     tmpUserExper = RequestUserExperience.VERY_SLOW;
@@ -117,8 +131,9 @@
                     break;
                 default:
             }
+            table[result.ordinal()] = tmpUserExper;
         }
-        return tmpUserExper;
+        return table;
     }
 
     private static String xorDecode(char[] chars) {
